When linking a Google account, confirming a phone code or switching accounts, the server step can succeed and the fetch of the user that follows can still fail. One failed fetch makes the whole operation a failure, although the link, phone number or new session already exists. For a phone, trying again sends a code the server has already accepted. A failed fetch should be repeated a few times before it is reported, unless the error says the user is not logged in. Confirming again with an accepted code should finish the operation without resubmitting it.

The three operations that end with a user all have the same shape. A server step runs first: `addGoogleAccount`, `confirmAddPhoneNumber`, or the login whose tokens go to `SVTAuthSessionManager.newSession`. When that step succeeds, `getSelfAndGuardianApprovalState` fetches the user and the approval state, `UserService.setUser` stores them, and the caller gets `onSuccess`. If the fetch fails, its error goes straight to `onFailure`.

The problem is that `onFailure` then covers two different situations. In one, the server step was refused and no link, phone number or new session was added. In the other, the server step succeeded and only the read after it failed. The caller cannot tell them apart, and the second is misleading, because the account already has the Google link or the phone number while the app says that the operation failed.

The phone path suffers most. A security code is probably valid for a single use, so sending it to `confirmAddPhoneNumber` a second time is likely to be refused. `AdditionCoordinator` passes the typed SMS code to `confirmPhoneWithCode`, so a user who simply submits the same code again runs into exactly this. One dropped response after a correct code could force the user to start over for a number that is already on the account.

Take the code "481516" with a fetch that fails once and would then work. Today `confirmAddPhoneNumber` accepts the code, the fetch fails, and `onFailure` receives the fetch error. With the new behaviour the code is accepted, the first fetch fails, a second fetch succeeds, the user is stored, and `onSuccess` is called. The caller never learns about the first failure.

Now take the same code with a fetch that keeps failing. Today one fetch runs and `onFailure` is called; submitting "481516" again calls `confirmAddPhoneNumber` with it again. With the new behaviour three fetches run and `onFailure` gets the error of the third. Submitting "481516" again goes directly to fetching the user, and as soon as a fetch works the operation completes with `onSuccess`.

The natural home for the repetition is one private function, `refreshUser`, that fetches, stores and then reports. The fetch is written out three times at present, and the only real difference is that the switching path also calls `IDTokenService.onUserDidLogin()` before `onSuccess`. With a shared function, the rule for repeating a fetch exists once, and the switching path passes a small lambda that makes its extra call. Its order is preserved: new session, fetched and stored user, `IDTokenService`, then the caller.

Repeating the fetch is reasonable because it only reads the user. Repeating the server step instead would be wrong, since that is the part which changes the account and has already worked. I therefore put the repetition strictly after the server step, and errors from `addGoogleAccount` and `confirmAddPhoneNumber` still go to `onFailure` immediately.

The limit is three attempts in total, counted down through `attemptsLeft`. A further fetch is made only while `attemptsLeft > 1`, so the values 3, 2 and 1 each give one fetch, and the error at 1 is reported. `USER_IS_NOT_LOGGED_IN` is the exception: asking again with the same missing session cannot help, so it is reported at once. I do not add a delay between attempts. That would bring timers and threading questions into an object that only chains callbacks, and three quick reads already cover a single lost response. An outage that lasts longer still ends in `onFailure`, as it should.

For the phone I also keep the accepted code in `acceptedPhoneCode`. It is set when `confirmAddPhoneNumber` succeeds and cleared when the user has been fetched. `confirmPhoneWithCode` compares the submitted code with it, and only an equal code skips the server step. A different code goes to the server as it does today, and a null code still ends in `UNKNOWN` without a server call.

The remembered code must not outlive the operation it belongs to, or a later confirmation could report success for a phone that was never added. `addPhoneToAccount` therefore clears it before it calls `startAddPhoneNumber`, because from then on any code refers to a new attempt. Switching accounts clears it right after the new session is stored. If the user logs out elsewhere and logs in to another account, adding a phone there has to begin with `addPhoneToAccount`, which clears the code as well. The field is `@Volatile`, because the service callbacks may arrive on a different thread from the one that calls the public methods.

I considered the same kind of memory for the Google link and decided against it. The next call could come with a different Google account or under a different session, and nothing in this path ties a simple "already linked" marker to either. A stale marker would skip a link that the user actually asked for. The phone path has a code to compare and a first call that marks a fresh start; the Google path has neither, so it gets the repeated fetch only.

For callers the signatures stay the same, so `AdditionCoordinator` compiles as before and needs no new handling. What it can notice is timing: when the fetch keeps failing, `onFailure` arrives after up to three fetches rather than one. Each operation still ends in a single callback, since an attempt either reports or hands over to the next one. The comments also need care, because the opening comment describes how operations complete and how the two phone calls fit together. It should say that a code can be submitted again.

Tests should pin down the number of fetches for each outcome. A fetch that fails twice and then succeeds should give one `setUser`, one `onSuccess` and no `onFailure`. A fetch that always fails should run three times and report the last error once. `USER_IS_NOT_LOGGED_IN` should stop after one fetch. The switching path should call `onUserDidLogin` once, and only after the user has been stored.

The phone needs its own cases. After an accepted code and three failed fetches, confirming with the same code should leave `confirmAddPhoneNumber` at one call in total. After a new `addPhoneToAccount`, the same digits should reach the server again, and the same should hold after a successful switch. A code that the server refuses must never be remembered, so submitting it twice should produce two calls to `confirmAddPhoneNumber`.

@@ -2,9 +2,11 @@
  * Links a Google account or phone number to the current account, and switches to the account that
  * belongs to a Google sign-in. Each public method takes success and failure callbacks and nests
  * asynchronous calls, so results arrive through callbacks rather than return values. Each path
- * that completes an operation fetches the user and guardian approval state again and stores them
- * in UserService before it calls onSuccess. Adding a phone takes two calls: addPhoneToAccount
- * first, then confirmPhoneWithCode with the code the user receives.
+ * that completes an operation ends in refreshUser, which fetches the user and guardian approval
+ * state again and stores them in UserService before onSuccess is called. Adding a phone takes two
+ * calls: addPhoneToAccount first, then confirmPhoneWithCode with the code the user receives. If
+ * the code was accepted but the user could not be fetched, confirmPhoneWithCode can be called
+ * again with the same code to finish the operation.
  */
 package se.norsazo.duo.auth.services
 
@@ -18,6 +20,18 @@
 
 internal object AdditionService {
 
+    /**
+     * How many times refreshUser fetches the user in total before it reports the error.
+     */
+    private const val MAX_USER_FETCH_ATTEMPTS = 3
+
+    /**
+     * The security code that the server has accepted while the user has not been fetched since.
+     * It is null when no phone confirmation is waiting to be finished.
+     */
+    @Volatile
+    private var acceptedPhoneCode: String? = null
+
     fun addGoogleToAccount(
         onSuccess: (SVTUser, GuardianApprovalState) -> Unit,
         onFailure: (SVTAuthError) -> Unit
@@ -36,19 +50,12 @@
             SVTAuth.getInstance().viewManager.showLoader(false)
 
             // Once the server has linked the Google account, the user and approval state are
-            // fetched again, so the cached user includes the new link before onSuccess runs.
+            // fetched again, so the cached user includes the new link before onSuccess runs. The
+            // link exists at that point, so refreshUser repeats a failed fetch before reporting it.
             UnoAuthCurrentUserService.addGoogleAccount(
                 googleIdToken = idToken,
                 onSuccess = {
-                    UnoAuthCurrentUserService.getSelfAndGuardianApprovalState(
-                        onSuccess = { (user, approvalState) ->
-                            UserService.setUser(user, approvalState)
-                            onSuccess(user, approvalState)
-                        },
-                        onError = { error ->
-                            onFailure(error)
-                        }
-                    )
+                    refreshUser(onSuccess, onFailure)
                 },
                 onError = { error ->
                     onFailure(error)
@@ -82,21 +89,21 @@
             }
 
             // The order matters: the new session is stored, then the user is fetched and cached,
-            // then IDTokenService is notified, and only then does the caller get onSuccess.
+            // then IDTokenService is notified, and only then does the caller get onSuccess. If the
+            // user cannot be fetched, the new session stays stored and the caller gets onFailure.
             UnoAuthLoginService.loginWithGoogle(
                 externalToken = idToken,
                 onSuccess = { (accessToken, refreshToken) ->
                     SVTAuthSessionManager.newSession(accessToken, refreshToken)
-
-                    UnoAuthCurrentUserService.getSelfAndGuardianApprovalState(
-                        onSuccess = { (user, approvalState) ->
-                            UserService.setUser(user, approvalState)
+                    // An accepted phone code belongs to the session that was just replaced.
+                    acceptedPhoneCode = null
+
+                    refreshUser(
+                        onSuccess = { user, approvalState ->
                             IDTokenService.onUserDidLogin()
                             onSuccess(user, approvalState)
                         },
-                        onError = { error ->
-                            onFailure(error)
-                        }
+                        onFailure = onFailure
                     )
                 },
                 onFailure = { error, emailHint ->
@@ -132,8 +139,10 @@
         onFailure: (SVTAuthError) -> Unit
     ) {
         // A null number fails with UNKNOWN and makes no server call. onSuccess here only means the
-        // add has started, and confirmPhoneWithCode finishes it.
+        // add has started, and confirmPhoneWithCode finishes it. A code accepted for an earlier add
+        // is forgotten, so the next code always goes to the server.
         phoneNumber?.let {
+            acceptedPhoneCode = null
             UnoAuthCurrentUserService.startAddPhoneNumber(
                 phoneNumber = it,
                 onSuccess = {
@@ -156,16 +165,18 @@
         // A null code fails with UNKNOWN and makes no server call. A confirmed code leads to the
         // user being fetched again, as in the Google linking path.
         code?.let {
+            // The server has accepted this code already and only the fetch failed, so the code is
+            // not sent a second time.
+            if (code == acceptedPhoneCode) {
+                finishPhoneConfirmation(onSuccess, onFailure)
+                return
+            }
+
             UnoAuthCurrentUserService.confirmAddPhoneNumber(
                 securityCode = code,
                 onSuccess = {
-                    UnoAuthCurrentUserService.getSelfAndGuardianApprovalState(
-                        onSuccess = { (user, approvalState) ->
-                            UserService.setUser(user, approvalState)
-                            onSuccess(user, approvalState)
-                        },
-                        onError = { onFailure(it) },
-                    )
+                    acceptedPhoneCode = code
+                    finishPhoneConfirmation(onSuccess, onFailure)
                 },
                 onError = { error ->
                     onFailure(error)
@@ -174,6 +185,23 @@
         } ?: run {
             onFailure(SVTAuthError.UNKNOWN)
         }
+    }
+
+    /**
+     * Fetches the user after the server has accepted a phone code. The code is forgotten only when
+     * the fetch succeeds, so a failed confirmation can be finished later with the same code.
+     */
+    private fun finishPhoneConfirmation(
+        onSuccess: (SVTUser, GuardianApprovalState) -> Unit,
+        onFailure: (SVTAuthError) -> Unit
+    ) {
+        refreshUser(
+            onSuccess = { user, approvalState ->
+                acceptedPhoneCode = null
+                onSuccess(user, approvalState)
+            },
+            onFailure = onFailure
+        )
     }
 
     /**
@@ -184,4 +212,30 @@
         SVTAuthSessionManager.invalidateDeviceSession()
         return null
     }
+
+    /**
+     * Fetches the user and guardian approval state and stores them in UserService before it calls
+     * onSuccess. It runs after a server step that has already succeeded, so a failed fetch is
+     * repeated until attemptsLeft is used up. USER_IS_NOT_LOGGED_IN is reported at once, because
+     * another attempt cannot succeed without a session.
+     */
+    private fun refreshUser(
+        onSuccess: (SVTUser, GuardianApprovalState) -> Unit,
+        onFailure: (SVTAuthError) -> Unit,
+        attemptsLeft: Int = MAX_USER_FETCH_ATTEMPTS
+    ) {
+        UnoAuthCurrentUserService.getSelfAndGuardianApprovalState(
+            onSuccess = { (user, approvalState) ->
+                UserService.setUser(user, approvalState)
+                onSuccess(user, approvalState)
+            },
+            onError = { error ->
+                if (attemptsLeft > 1 && error != SVTAuthError.USER_IS_NOT_LOGGED_IN) {
+                    refreshUser(onSuccess, onFailure, attemptsLeft - 1)
+                } else {
+                    onFailure(error)
+                }
+            }
+        )
+    }
 }
